Custom events never reach TapTap. Every other channel call that carries data is forwarded to the TapTap event SDK, but `customEvent` is empty. Any game event the caller routes to the "tap_int" channel is silently dropped, so TapTap attribution only ever sees device login, register and purchase.

Projects should be able to opt in to forwarding custom events, with their names and properties, by declaring a string resource `MERIT_TAP_CustomEvent` set to "true" or "1". Projects that do not declare it must behave exactly as they do now, and a missing resource must not break initialisation.

Right now `customEvent(Context, String, JSONObject)` has an empty body. Its Javadoc says that custom events forwarded by AdsManager are dropped for this channel, and the class header lists it among the methods that do nothing. The lookup table maps the key "tap_int" to this class by name, so the manager probably instantiates it reflectively and calls the `IBaseAds` methods on it. Whatever the manager sends through `customEvent` ends here. The gap is plain when set against `register`, which builds a `JSONObject` and hands it to `TapTapEvent.logEvent`. The same SDK call would serve arbitrary event names just as well.

I don't want to switch forwarding on unconditionally. Existing integrations have been shipping with custom events dropped. Turning them on for everyone would suddenly send every game event the manager routes here to TapTap. That could double-count events a project already sends elsewhere, or push data a project never meant to share with this channel. So the feature is opt-in, and the natural place for the switch is a string resource. `init` already reads `MERIT_TAP_ClientID` and `MERIT_TAP_ClientToken` through `ResourceUtil.getStringId` and `context.getString`. A third resource, `MERIT_TAP_CustomEvent`, fits the way projects already configure this channel.

The catch is that the existing resource reads are mandatory. If `MERIT_TAP_ClientID` is missing, `getStringId` presumably returns 0, `context.getString(0)` throws, and the outer catch logs "初始化失败" and abandons init. That is acceptable for the client ID, because without it there is nothing to initialise. For an optional flag it would be a regression: a project that never declares `MERIT_TAP_CustomEvent` would lose TapTap initialisation entirely. So the flag needs its own read path. A private static `readOptionalString` treats an id of 0 as absent and catches any exception from the lookup, returning null in both cases. The mandatory reads stay as they are, so their failure behaviour doesn't change.

Parsing lives in a small `isFlagOn`. It returns false for a null or empty value, trims the rest, and accepts "true" case-insensitively or the exact string "1". Anything else, such as "yes" or "false", leaves forwarding off. A value of "TRUE " with a trailing space turns it on, because of the trim. I keep the accepted set narrow on purpose. A typo should fail closed, back to today's behaviour, rather than start sending events.

The result goes into an instance field, `customEventEnabled`, declared `volatile` and initialised to false. `init` runs on whatever thread the manager calls it from, and custom events may come from elsewhere. `volatile` is enough because the field is written once and only read afterwards. I set it right after the two mandatory reads, inside the existing try, and log whether it ended up on or off. If the client ID or token read throws first, the flag stays false. That is fine, because the SDK is never started in that case and there would be nothing to forward to. The field is per instance, which assumes the manager keeps the same instance for `init` and later calls. That is probably so, given that `register` and `purchase` already depend on `init` having run on this object, but it is worth checking in the manager.

In `customEvent` the first check is the flag. When it is off, the method returns immediately, exactly as the empty body does today: no SDK call, no log, no report. This is the path every existing integration takes, and its behaviour must be identical.

When the flag is on, an empty or null event name is rejected with an error log and nothing is sent. `TextUtils.isEmpty` is already used in this class, for the OAID and for `report`. An unnamed event is meaningless to the SDK and likely to be rejected or lumped together there anyway.

The properties are copied into a fresh `JSONObject` by a helper, `copyProperties`, rather than passing `args` straight through. The SDK may keep the object it receives or add its own built-in fields to it. The caller, though, probably reuses or keeps the object it handed to the manager, and possibly passes the same instance on to other channels. Copying key by key with `keys()` and `opt()` keeps the caller's object untouched. A null `args` becomes an empty object, mirroring how `init` passes `new JSONObject()` for properties and `setUserUniqueID` passes one for its extra data. Each `put` sits in its own try with `printStackTrace`, the same local pattern `register` uses for `params.put`. A single bad value then drops only that key, not the whole event. Iterating requires `java.util.Iterator`, so that import joins the existing ones.

The SDK call and the follow-up report are wrapped the way `register` wraps its work. `Exception` and `NoClassDefFoundError` are caught separately and logged with the "失败" suffix in the same escaped form. If the TapTap library is absent from a build, enabling the flag cannot crash the caller. After a successful `logEvent`, I log the event name and report "tap_int_custom_event" to `MeritTool` with the event name as the one extra parameter. This follows `register` and `purchase`, which both report after forwarding. I deliberately log and report only the name, not the properties, since arbitrary game properties are not something this class should echo into logs or internal reports.

I considered queuing custom events until `onInitSuccess` fires, the way the device login is deferred. I decided against it. `register` and `purchase` already call `TapTapEvent` directly without waiting for the callback, so queuing custom events alone would be inconsistent. It would also need buffering limits and a policy for `onInitFail`. If the SDK turns out to drop events sent before init completes, that applies to all three methods and is a separate concern.

A worked example: the manager calls `customEvent(ctx, "level_up", {"level":5})`. Today nothing happens at all. With no `MERIT_TAP_CustomEvent` resource, the new code reads null, the flag is false, and again nothing happens. With the resource set to "true", the call produces `TapTapEvent.logEvent("level_up", {"level":5})` on a copy of the object, an info log naming "level_up", and a "tap_int_custom_event" report carrying eventName "level_up". With the resource on and a call of `customEvent(ctx, "", null)`, only an error log is written and the SDK is not touched.

The comments need updating to match. The class header currently says customEvent does nothing. It should now say that customEvent forwards only when the resource enables it, while `applicationInit` and `onExitApp` still do nothing. The Javadoc on `customEvent` says events are dropped, which is no longer unconditionally true, so it should describe the opt-in, the copy, the handling of empty names and null args, and the error handling. The new field and the optional-read helper each get a short comment explaining why a missing resource is harmless.

Tests should pin down several things. Without the resource, `customEvent` makes no SDK call and sends no report, and init still succeeds. A resource value of "true", " TRUE ", or "1" enables forwarding, while "yes" or "0" does not. The object passed to the SDK is a different instance with equal contents, and the caller's `args` is unchanged afterwards. A null `args` sends an empty object. An empty name sends nothing. A missing TapTap class with the flag on is swallowed rather than thrown.

@@ -3,7 +3,9 @@
  * for the "tap_int" key. init reads the client ID and token from string resources and starts the
  * SDK; the success callback then sets the OAID and logs the device login. register,
  * setUserUniqueID and purchase forward to TapTapEvent, and register and purchase also report to
- * MeritTool. customEvent, applicationInit and onExitApp do nothing.
+ * MeritTool. customEvent forwards to TapTapEvent only when the optional string resource
+ * MERIT_TAP_CustomEvent is "true" or "1"; without it, custom events are dropped as before.
+ * applicationInit and onExitApp do nothing.
  */
 package com.belnevex.mtsdk.sdk.plugin.ads.channel;
 
@@ -28,11 +30,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * TapTap 接入
  */
 public class MeritTapApi implements IBaseAds {
     /**
+     * Whether customEvent forwards to TapTapEvent. Read once in init from the optional string
+     * resource MERIT_TAP_CustomEvent; stays false when the resource is absent, so projects that
+     * do not declare it keep dropping custom events.
+     */
+    private volatile boolean customEventEnabled = false;
+
+    /**
      * Exceptions and NoClassDefFoundError are logged and swallowed, so a missing resource or an
      * absent TapTap library leaves the SDK uninitialised without crashing the caller.
      */
@@ -42,6 +53,9 @@
             //初始化
             String clientID = context.getString(ResourceUtil.getStringId(context, "MERIT_TAP_ClientID"));
             String clientToken = context.getString(ResourceUtil.getStringId(context, "MERIT_TAP_ClientToken"));
+            // Optional: a missing MERIT_TAP_CustomEvent resource leaves forwarding off and does not abort init.
+            customEventEnabled = isFlagOn(readOptionalString(context, "MERIT_TAP_CustomEvent"));
+            Log.i(NetWorkConst.EYUTAG, "\u2705====Tap---customEvent " + (customEventEnabled ? "on" : "off"));
             TapTapSdkOptions sdkOptions = new TapTapSdkOptions(clientID, clientToken, 0);
             sdkOptions.setScreenOrientation(0);
             sdkOptions.setEnableLog(MeritCLog.isDebug());
@@ -114,10 +128,32 @@
     }
 
     /**
-     * Does nothing, so custom events forwarded by AdsManager are dropped for this channel.
+     * Forwards the event to TapTapEvent when MERIT_TAP_CustomEvent enables it, and drops it
+     * otherwise, as before. The args are copied into a fresh JSONObject, so the SDK never holds
+     * or changes the caller's object, and null args are sent as an empty object. An empty event
+     * name is skipped. Exceptions and NoClassDefFoundError are logged and swallowed.
      */
     @Override
     public void customEvent(Context context, String eventName, JSONObject args) {
+        if (!customEventEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            Log.e(NetWorkConst.EYUTAG, "\u274c====Tap_customEvent empty eventName");
+            return;
+        }
+        try {
+            JSONObject properties = copyProperties(args);
+            TapTapEvent.logEvent(eventName, properties);
+            Log.i(NetWorkConst.EYUTAG, "\u2705====Tap---customEvent " + eventName);
+            ArrayMap<String, Object> extParams = new ArrayMap<>();
+            extParams.put("eventName", eventName);
+            MeritTool.reportContext("tap_int_custom_event", extParams);
+        } catch (Exception e) {
+            Log.e(NetWorkConst.EYUTAG, "\u274c====Tap_customEvent\u5931\u8d25" + e.getMessage());
+        } catch (NoClassDefFoundError er) {
+            Log.e(NetWorkConst.EYUTAG, "\u274c====Tap_customEvent\u5931\u8d25" + er.getMessage());
+        }
     }
 
     @Override
@@ -163,6 +199,53 @@
         }
     }
 
+    /**
+     * Reads an optional string resource. Returns null when the resource is not declared, so a
+     * missing optional setting never aborts init the way a missing client ID does.
+     */
+    private static String readOptionalString(Context context, String name) {
+        try {
+            int id = ResourceUtil.getStringId(context, name);
+            if (id == 0) {
+                return null;
+            }
+            return context.getString(id);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "true" (any case) or "1", ignoring surrounding spaces; anything else is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "1".equals(v);
+    }
+
+    /**
+     * Copies args key by key into a new JSONObject; a key whose value cannot be copied is skipped.
+     */
+    private static JSONObject copyProperties(JSONObject args) {
+        JSONObject properties = new JSONObject();
+        if (args == null) {
+            return properties;
+        }
+        Iterator<String> keys = args.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                properties.put(key, args.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
+
     @Override
     public void onExitApp() {
 
